The debug report that goes with a feedback mail describes the device, the system, the app version, the accounts and the settings. It does not say when it was made, which language and time zone the phone uses, or how much storage is left. Those facts are often what explains a problem: dates shown wrongly, a wrong language, or mail that cannot be saved because the disk is full. The report should also state the moment it was created, the device locale and time zone, and the free and total space of the app's storage.

Today onExecute opens the report file in the cache and writes a fixed header of three lines: "device:" with manufacturer and model, "system:" with the Android release and API level, and "app:" with the version from appVersion. After that it writes one "account:" line per profile and one "setting" line per preference, sorted by key through a TreeMap. Nothing in the report says when it was written. It says nothing about the user's locale or time zone. It gives no figure for storage. Because the file is always overwritten under the same name, a reader who gets it later has no way to tell how old it is.

Each of those gaps matters for a mail client. Received and sent times depend on the device time zone. Message text and headers can break with some locales. A full disk makes saving drafts and attachments fail in ways that look like unrelated bugs. The report is the only channel for that context, so the missing facts belong in its header next to the device and system lines.

I put the new lines right after the "app:" line and before the accounts. The first three lines stay exactly as they are, word for word. The per-account and per-setting parts keep their format and their order. Anyone reading these reports by eye or with a simple script still finds the familiar lines where they were. The new lines use the same "name: value" shape as the existing header lines.

For the timestamp I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. Formatting in the device's default locale could produce non-Latin digits or month names. Formatting in local time would make the value depend on the very time zone the report is trying to describe. UTC with a trailing Z can be read without knowing anything else about the device. The formatter is created inside a small helper for each call. SimpleDateFormat is not thread-safe, and one report per run is not worth sharing an instance across executors.

The locale line prints Locale.getDefault() as it stands, so a Russian device gives "locale: ru_RU". The time zone line prints TimeZone.getDefault().getID(), which gives a readable identifier such as "Europe/Moscow" rather than an offset. An offset alone would hide daylight-saving rules. Free space comes from getUsableSpace and getTotalSpace on context.getFilesDir(). That is where the app's own data lives, and it is probably where mail storage sits. Usable space, not free space, is what the app can actually write to.

Sizes are printed in whole megabytes, rounded down by integer division by 1024 * 1024, through a megabytes helper. Take a device with 1 610 612 736 usable bytes out of 2 147 483 648 total. Under the present code that device contributes nothing about storage. With the new lines it gives "free space: 1536 MB of 2048 MB". Less than one megabyte free shows as 0 MB, which is still the right signal. For the same run, a report made at 12:00 local time in Moscow now also carries "generated: 2024-03-01T09:00:00Z", "locale: ru_RU" and "time zone: Europe/Moscow" before the first account.

None of the new calls throw IOException, so the existing try-with-resources and the ERROR path cover exactly what they covered before. The command still returns OK with the same file. The constructor, and with it the caller in the feedback screen that passes a context, stays as it is. The class comment lists what the report contains, so it has to name the time of creation, locale, time zone and storage too. The imports gain SimpleDateFormat, Date, Locale and TimeZone.

A test should check several things. Run the command under a known default locale and time zone, then read the file back. The first three lines should be unchanged. The "generated:" line should match the UTC pattern. The locale and time zone lines should equal the defaults that were set. The free space line should have two non-negative numbers, the first not larger than the second. The account and setting lines should still follow in their old order.

@@ -16,7 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import ru.pelraro.data.entities.MailboxProfile;
@@ -24,8 +28,9 @@
 
 /**
  * Writes the debug information a feedback mail can carry into a file of the cache: the device,
- * the system, the app's version, its accounts and the app's settings. OK gives the file; a file
- * that cannot be written gives ERROR.
+ * the system, the app's version, the time the report was made, the locale, the time zone, the
+ * free and total space of the app's storage, its accounts and the app's settings. OK gives the
+ * file; a file that cannot be written gives ERROR.
  */
 public class CollectDebugInfoCommand extends Command<Context, CommandStatus<?>> {
 
@@ -45,6 +50,14 @@
             out.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
             out.write("system: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
             out.write("app: " + appVersion(context) + "\n");
+            out.write("generated: " + timestamp() + "\n");
+            out.write("locale: " + Locale.getDefault() + "\n");
+            out.write("time zone: " + TimeZone.getDefault().getID() + "\n");
+            // Space is that of the storage holding the app's files, in whole megabytes rounded
+            // down, for example "free space: 1536 MB of 2048 MB".
+            File storage = context.getFilesDir();
+            out.write("free space: " + megabytes(storage.getUsableSpace()) + " MB of "
+                    + megabytes(storage.getTotalSpace()) + " MB\n");
             for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
                 out.write("account: " + profile.getLogin() + "\n");
             }
@@ -60,6 +73,18 @@
         return new CommandStatus.OK<>(file);
     }
 
+    private static String timestamp() {
+        // UTC with fixed Latin digits, so the value reads the same whatever the device's locale
+        // and time zone are, for example "2024-03-01T09:00:00Z".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    private static long megabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
     private static String appVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
